Tapping the tanker, violation issues or services entries on the dashboard still acts after the user has already navigated away from it, so a late tap opens a screen over the wrong place. Such taps should be ignored; taps made on the dashboard must work as before.

Codes 6, 8 and 9 in onClick act on the tap without asking where the navigation controller currently is. Code 8 goes straight to startActivity with the Violation intent, code 9 does the same with service type 102, and code 6 begins at once by fetching CashDataModel from Koin. A fragment's view can still deliver a click while the controller has moved on, for instance during a transition, and then an activity is launched over a destination the user did not tap from. The bills and payment codes probably already compare the current destination with R.id.dashboardAccountFragment, so I want these three to follow the same rule.

I put the comparison at the top of each branch and return when it fails, instead of wrapping the bodies. For code 6 the position matters: what follows is the account lookup and, judging by the comment there, a presenter call whose answer is stored. Guarding only the eventual launch would let an ignored tap still do that work and probably show a message too. Returning first makes the tap do nothing at all, and the remaining code keeps its shape. The cast moves to the findNavController call, so the later uses of target rely on the smart cast.

Take click = 9 with the controller on some other destination. Today ServicesActivity is started with 102; with the guard, onClick returns and nothing starts. With the controller on dashboardAccountFragment, the same click starts the same intent in both cases. Click = 8 behaves alike with the Violation intent. A null currentDestination also counts as not being on the dashboard, so the tap is dropped.

Codes 8 and 9 now need a navigation controller to be reachable from the fragment, which they did not before; that probably holds, since the guard is about this fragment's own destination, but it should be checked for any other host. A test should pin down each of the three codes on and off the dashboard destination, and for code 6 off the dashboard also that the presenter is never asked.

@@ -91,9 +91,15 @@
                 }
             }
             6 -> {
+                val activity = (target as DashboardAccountFragment).findNavController()
+                // This uses the same destination guard as code 3. It comes first, so an ignored
+                // tap runs no eligibility check and shows no message.
+                if (activity.currentDestination?.id != R.id.dashboardAccountFragment) {
+                    return
+                }
                 // The current account comes from the Koin instance registered under the
                 // "currentaccountmodel" qualifier.
-                val cashDataModel = (target as DashboardAccountFragment).getKoin()
+                val cashDataModel = target.getKoin()
                     .get<CashDataModel>(StringQualifier("currentaccountmodel"))
                 val tempAccountModel = cashDataModel.currentAccountModel
                 // The presenter receives the account and its cisDivision, and the answer is stored
@@ -131,11 +137,20 @@
                 target.refreshTimeSlots()
             }
             8 -> {
-                (target as DashboardAccountFragment).startActivity(IssuesActivity.newIntent(IssuesActivity.IssueType.Violation.toString()))
+                val activity = (target as DashboardAccountFragment).findNavController()
+                if (activity.currentDestination?.id != R.id.dashboardAccountFragment) {
+                    return
+                }
+                target.startActivity(IssuesActivity.newIntent(IssuesActivity.IssueType.Violation.toString()))
             }
             // This opens the services screen with service type 102 and -1 as its second argument.
+            // Like codes 6 and 8, it does so only from the dashboard account destination.
             9 -> {
-                (target as DashboardAccountFragment).startActivity(
+                val activity = (target as DashboardAccountFragment).findNavController()
+                if (activity.currentDestination?.id != R.id.dashboardAccountFragment) {
+                    return
+                }
+                target.startActivity(
                     ServicesActivity.newIntent(
                         target.context,
                         102,
